The helpers for map-valued state flows cover blind writes only. A caller cannot learn what a write did: which item it removed, whether the key existed, or which entries a clear discarded. Reading the value separately leaves a gap for other writers. Nor can a caller follow a single key. Please add atomic operations that read or create an item, change an existing one, remove and return, empty and return, write or remove several keys at once, and run a custom edit with a result. Concurrent toggles and map edits must also never lose or resurrect a change. Existing calls keep working.

The map helpers `set`, `remove` and `mutate` all have the same shape: they read the state flow's value, build a changed copy and swap it in with `compareAndSet`, retrying if another writer got there first. All three have block bodies without a return type, so they report nothing. That suits a blind write, but it leaves a caller unable to ask what the write replaced or whether the key was there.

The obvious workaround is to read `value` first and then call the helper, which reopens the race that the retry loop exists to close. Suppose a caller reads the item under `a` and then calls `remove("a")`. Another writer can replace that item between the two calls, and the caller ends up holding an item that is not the one it removed. The same applies to reading the whole map before `clear`, because entries written in between are discarded unseen.

A caller can also assign to an outer variable inside the `mutate` block, but that is easy to get wrong because the block may run more than once. Take the map `{a=1}` and a block that assigns the removed item only when `a` is present. The first attempt assigns 1 and then loses to a writer that removes `a`. The second attempt finds nothing and assigns nothing, so the outer variable still says 1 although this caller removed nothing.

The loops also have a narrower fault of their own. Each one reads `value` twice per attempt, once for `prevValue` and once as the base of `nextValue`. `compareAndSet` compares by equality, so it succeeds whenever the current map equals `prevValue`, even if `nextValue` was built from a different map.

Here is that fault with values. The state is `{a=1}` and one writer calls `set("c", 3)`. It stores `{a=1}` in `prevValue`, then a second writer adds `b=2`, so the copy becomes `{a=1, b=2, c=3}`. If the second writer removes `b` again before the swap, the current map equals `prevValue` and the swap succeeds, so `b` comes back. With one read per attempt the copy starts from `{a=1}`, and the result is `{a=1, c=3}`.

`toggle` has a plainer race, since it is a read followed by an ordinary write. If the flow holds `false` and two coroutines on different threads both read `false`, both write `true`, and one toggle is lost. Using the library's `update { !it }` retries the loser against the fresh value, so two toggles starting from `false` always end at `false`.

I want one loop rather than several copies of it. `mutateAndGet` reads the value once, runs the block on a mutable copy and returns the block's result only when the swap succeeds. A result from a losing attempt is dropped together with its copy, which is exactly what the outer-variable workaround gets wrong. `mutate` then becomes a call that ignores the result, while `set` and `remove` become one-line uses of `mutate`, so the single-read fix reaches all of them.

Changing `mutate` itself to return a value looks smaller, but I prefer a separate function. `mutate` takes a block that returns `Unit`, and callers may end such a block with any expression. A new return type on the existing helpers could also change the inferred type of a function written with an expression body. Keeping the signatures of `set`, `remove`, `mutate`, `clear` and `toggle` avoids both questions.

The named operations are thin layers over that loop. `getOrSet` returns the stored item or stores a default first, `updateEntry` transforms an existing item and says whether the key was present, and `removeAndGet` returns what it removed. `setAll` and `removeAll` handle several keys in one swap, so a collector never sees half of a batch. `clearAndGet` uses the library's `getAndUpdate`, because its result is simply the previous map. `clear` can stay a plain write, since it neither depends on the old value nor reports it.

Null items need care because `R` may be nullable. `getOrSet` and `updateEntry` therefore test `containsKey` instead of comparing the item with null. For `{a=null}`, `getOrSet("a") { 5 }` returns null and leaves the map alone, while for an empty map it stores and returns 5. `removeAndGet` and `entryFlow` have a nullable result, so null there can mean either an absent key or a stored null, and their comments have to say so.

For following one key, `entryFlow` maps each snapshot to the item under that key and drops consecutive equal items. If `a` is 1 and the map goes from `{a=1}` to `{a=1, b=2}` to `{a=4, b=2}`, a collector that sees every snapshot gets 1 and then 4, with nothing for the change to `b`. I declare it on `Flow<Map<T, R>>` rather than on a state flow, because nothing in it needs the current value and it then also accepts what `flattenedFlow` returns.

Retries have a visible consequence for the lambdas. `defaultItem` and `transform` can run again under contention, just as the `mutate` block already can, so they should have no side effects. Equality matters too: a `transform` that modifies an item in place and returns the same object yields a map equal to the old one, and the state flow emits nothing. `updateEntry` still returns true then, because its result means that the key was present, not that the item differs. Every call also copies the map, even `getOrSet` on a present key, which is the same cost the current helpers pay on each attempt.

The names deserve a moment as well. Callers bring these helpers into scope through `with(FlowExtensions)`, and there a member extension wins over an imported top-level one. A helper called `update` or `take` could therefore capture calls meant for the coroutines library. Names such as `updateEntry` and `removeAndGet` keep clear of that. The overview comment also has to change, because it describes every state flow helper as a copy swapped in with `compareAndSet`, which is not true of `clear`.

Tests should pin the results first: `updateEntry` on an absent key returns false and never calls `transform`, `clearAndGet` on `{a=1}` returns `{a=1}` and leaves an empty map, and `getOrSet` respects a stored null. To force a retry deterministically, the `mutateAndGet` block can write to the same flow on its first run only, and the test then checks that the returned value belongs to the second run and that both writes survive. An even number of concurrent `toggle` calls has to end at the starting value. For `entryFlow`, a change to another key must produce no emission.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,8 +39,10 @@
  * Helpers that tie flow collection to Android lifecycles and coroutine scopes, and that update
  * map-valued state flows. The lifecycle helpers launch in the owner's lifecycleScope and run their
  * work only while the owner is at least STARTED. flattenedFlow merges a map of flows into one flow
- * of maps. The StateFlow helpers rebuild an immutable copy and swap it in with compareAndSet, so
- * concurrent writers don't overwrite each other.
+ * of maps, and entryFlow follows a single key of such a flow. The StateFlow helpers, except for
+ * clear, derive the new value from the current one and swap it in atomically, so concurrent writers
+ * don't overwrite each other. Those that return a result report on the attempt that was swapped in,
+ * never on one that had to be retried.
  */
 
 
@@ -114,6 +120,13 @@
      */
     fun <T, R> Flow<T>.combined(otherFlow: Flow<R>) =
         combine(this, otherFlow) { a, b -> Pair(a, b) }
+
+    /**
+     * Follows the item stored under [key], ignoring changes to other keys. Emits null while the key
+     * is absent, which looks the same as a stored null.
+     */
+    fun <T, R> Flow<Map<T, R>>.entryFlow(key: T): Flow<R?> =
+        map { it[key] }.distinctUntilChanged()
 
     fun <T, R> Map<T, Flow<R>>.flattenedFlow(
         initialValues: Map<T, R> = emptyMap(),
@@ -158,45 +171,97 @@
 
     // region State Flow
 
+    // Lambdas passed to these helpers may run more than once under contention, so they should have
+    // no side effects beyond editing the map they are given.
+
     fun <T, R> MutableStateFlow<Map<T, R>>.set(key: T, item: R) {
-        var prevValue: Map<T, R>
-        var nextValue: Map<T, R>
-
+        mutate { put(key, item) }
+    }
+
+    /**
+     * Stores all [items] as one change, so collectors never see only a part of them
+     */
+    fun <T, R> MutableStateFlow<Map<T, R>>.setAll(items: Map<T, R>) {
+        mutate { putAll(items) }
+    }
+
+    /**
+     * Returns the item stored under [key]. If the key is absent, stores the result of [defaultItem]
+     * and returns that. A stored null counts as present.
+     */
+    fun <T, R> MutableStateFlow<Map<T, R>>.getOrSet(key: T, defaultItem: () -> R): R =
+        mutateAndGet {
+            if (containsKey(key)) getValue(key) else defaultItem().also { put(key, it) }
+        }
+
+    /**
+     * Replaces the item stored under [key] with the result of [transform]. Returns false and
+     * changes nothing if the key is absent.
+     *
+     * [transform] should return a new item: one modified in place equals itself, so the state flow
+     * would not emit.
+     */
+    fun <T, R> MutableStateFlow<Map<T, R>>.updateEntry(key: T, transform: (R) -> R): Boolean =
+        mutateAndGet {
+            val isPresent = containsKey(key)
+            if (isPresent) {
+                put(key, transform(getValue(key)))
+            }
+            isPresent
+        }
+
+    fun <T, R> MutableStateFlow<Map<T, R>>.remove(key: T) {
+        mutate { remove(key) }
+    }
+
+    /**
+     * Removes [key] and returns the item it held, or null if the key was absent or held null
+     */
+    fun <T, R> MutableStateFlow<Map<T, R>>.removeAndGet(key: T): R? =
+        mutateAndGet { remove(key) }
+
+    /**
+     * Removes all [keysToRemove] as one change. Absent keys are ignored.
+     */
+    fun <T, R> MutableStateFlow<Map<T, R>>.removeAll(keysToRemove: Collection<T>) {
+        mutate { keys.removeAll(keysToRemove) }
+    }
+
+    fun <T, R> MutableStateFlow<Map<T, R>>.mutate(block: MutableMap<T, R>.() -> Unit) {
+        mutateAndGet(block)
+    }
+
+    /**
+     * Edits a copy of the map with [block], swaps the copy in and returns the result of [block]
+     */
+    fun <T, R, V> MutableStateFlow<Map<T, R>>.mutateAndGet(block: MutableMap<T, R>.() -> V): V {
         // Retries when another writer replaced the value between the read and compareAndSet.
-        do {
-            prevValue = value
-            nextValue = value.toMutableMap().apply { put(key, item) }
-        } while (!compareAndSet(prevValue, nextValue))
-    }
-
-    fun <T, R> MutableStateFlow<Map<T, R>>.remove(key: T) {
-        var prevValue: Map<T, R>
-        var nextValue: Map<T, R>
-
-        do {
-            prevValue = value
-            nextValue = value.toMutableMap().apply { remove(key) }
-        } while (!compareAndSet(prevValue, nextValue))
-    }
-
-    fun <T, R> MutableStateFlow<Map<T, R>>.mutate(block: MutableMap<T, R>.() -> Unit) {
-        var prevValue: Map<T, R>
-        var nextValue: Map<T, R>
-
-        do {
-            prevValue = value
-            // The block may run more than once under contention, so it should only edit the map.
-            nextValue = value.toMutableMap().apply(block)
-        } while (!compareAndSet(prevValue, nextValue))
+        while (true) {
+            // Read only once per attempt, so the copy is always built from the map that
+            // compareAndSet checks against.
+            val prevValue = value
+            val nextValue = prevValue.toMutableMap()
+            val result = nextValue.block()
+            if (compareAndSet(prevValue, nextValue)) {
+                return result
+            }
+        }
     }
 
     fun <T, R> MutableStateFlow<Map<T, R>>.clear() {
-        // A plain write is enough because the result doesn't depend on the old value.
+        // A plain write is enough because the result doesn't depend on the old value. Callers that
+        // need the discarded entries should use clearAndGet.
         value = emptyMap()
     }
 
+    /**
+     * Empties the map and returns the entries it held, including any written just before the swap
+     */
+    fun <T, R> MutableStateFlow<Map<T, R>>.clearAndGet(): Map<T, R> =
+        getAndUpdate { emptyMap() }
+
     fun MutableStateFlow<Boolean>.toggle() {
-        value = !value
+        update { !it }
     }
 
     // endregion
